The search criteria and query blob test stores one criterion and one very short query. A store that lost later criteria, mixed up their order or cut off long text would still pass. Cover several criteria and a really long query, so that searches are known to survive storage complete.

The test adds a single AMOUNT criterion to the bean, stores it and looks only at element 0 of the list that comes back. The query string it stores is "ORDER_ID > 10", 13 characters. Both checks are right but weak: nothing looks at the length of the criteria list, at a second element, or at text big enough to need more than one read. A user's search probably has several conditions, and a generated query can grow long, so those are the cases worth pinning down.

I extend the existing test rather than write a separate one, because the bean, the returned ids and the short query are already there. A second criterion on ORDER_ID goes in after AMOUNT, and the test then checks the size as well as both positions. If storage kept only the first criterion, the present assertion would still see "AMOUNT" and pass; with the new ones the size would be 1 instead of 2 and the test fails. If the order were reversed, element 0 would be "ORDER_ID", which fails as well.

For the long query I build an IN list of the order ids 0 to 4999, which gives 28902 characters. A read that stopped after 4096 bytes would return "ORDER_ID > 10" whole, so today it goes unnoticed, while the long text would come back short and fail the comparison. I build the text in a loop because a literal of that size would be unreadable, and I compare the whole string rather than its length, so damaged content shows too. The text is never run as a query here, only stored and read back.

Finally I read the short query again by its own id after the long one is stored, which shows that a later insert does not overwrite an earlier blob. I use only column names in the criteria checks, since that is the getter the test already relies on. I expect the DAO to pass all of this, but that still has to be checked by running it.

@@ -87,13 +87,29 @@
 	public void searchCriteriaAndQueriesComeBackFromTheirBlobs() {
 		SearchCriteriaBean criteria = new SearchCriteriaBean();
 		criteria.addCriteria("ORDERS", "AMOUNT", "NUMBER", ">", "100", "AND");
+		criteria.addCriteria("ORDERS", "ORDER_ID", "NUMBER", ">", "10", "AND");
 		// The new blob's id comes back as a string.
 		int id = Integer.parseInt(dao.insertSearchCriteriaBeanBlobData(criteria, 1, 1));
-		assertEquals("AMOUNT", dao.getSearchCriteriaBeanFromBlob(id).getCriteriaList().get(0).getColumnName());
+		// Both criteria come back, in the order they were added.
+		SearchCriteriaBean stored = dao.getSearchCriteriaBeanFromBlob(id);
+		assertEquals(2, stored.getCriteriaList().size());
+		assertEquals("AMOUNT", stored.getCriteriaList().get(0).getColumnName());
+		assertEquals("ORDER_ID", stored.getCriteriaList().get(1).getColumnName());
 
 		int queryId = Integer.parseInt(dao.insertStringBlobData("ORDER_ID > 10", 1, 1));
 		// Ids grow, so the later insert gets the higher id.
 		assertTrue(queryId > id);
+		assertEquals("ORDER_ID > 10", dao.getStringFromBlob(queryId));
+
+		// A query of many thousand characters comes back whole.
+		StringBuilder longQuery = new StringBuilder("ORDER_ID IN (0");
+		for (int orderId = 1; orderId < 5000; orderId++) {
+			longQuery.append(", ").append(orderId);
+		}
+		longQuery.append(")");
+		int longQueryId = Integer.parseInt(dao.insertStringBlobData(longQuery.toString(), 1, 1));
+		assertEquals(longQuery.toString(), dao.getStringFromBlob(longQueryId));
+		// The later insert leaves the earlier query as it was.
 		assertEquals("ORDER_ID > 10", dao.getStringFromBlob(queryId));
 	}
 
